The dialogs list does not keep its controls in step with a reload. The load-more button is only ever made visible and never hidden. After a pull-to-refresh returns fewer than 20 dialogs, or none at all, the button from the previous, longer list is still offered. It can also be pressed while a reload is still resetting the paging offset. If anything goes wrong while the result is being shown, the refresh spinner keeps turning forever. After every load, the button should match the new list, be usable only when no reload is running, and the spinner should always stop.

Today the UI step of this task sets the load-more button in one place only. When `fragment.adapter.getCount()` is 20 or more it calls `setVisibility(View.VISIBLE)`, and nothing anywhere in the task ever sets it back. The first load starts from a fresh fragment, so it is probably fine, because the button presumably starts hidden in the layout. A reload is different. It builds a new `VkDialogsAdapter` from whatever the server now returns, and the button's visibility is whatever the previous run left behind.

Take a concrete case. A first load returns 150 dialogs, so the count is at least 20 and the button becomes visible. The user then pulls to refresh and the server returns 12. The success branch installs a 12-row adapter. It skips the first condition, skips the `== 0` branch, and leaves the button visible below a list that clearly has no next page. Under the new lines, the same reload computes 12 rows and asks for the button to be hidden, so it disappears. A reload that returns 0 is worse today. `showEmpty()` runs and the empty view appears, yet the stale button is still there next to it. With the new lines, the zero-row path hides the button as well as showing the empty view.

The failure branch has a related gap. When the list is missing or empty, `showError()` is shown. A button left visible from an earlier load would sit beside the error view. I hide it there too. When rows are already on screen, the failure branch only toasts and keeps the rows. In that case I deliberately leave the button's visibility alone, because the rows it pages through are still the ones displayed.

The second problem is timing. `loadInitialDialogs` runs on the background thread and resets `fragment.unreadOffset` to the number of dialogs it received. The button stays pressable the whole time the reload runs. A tap during that window probably starts a `LoadMoreDialogsTask` against the old offset, and its result would then be mixed with a list this task is about to replace. The UI-level answer is to make the button unpressable while the reload is in flight. I do this in `onPreExecute`, next to where the spinner is switched on, and re-enable it when the task finishes.

I considered hiding the button with `GONE` during the reload instead of disabling it. I decided against that. On a reload with rows already shown, the failure path keeps those rows. It would then have to remember and restore the earlier visibility, and the list would visibly jump twice on every pull-to-refresh. Disabling keeps the layout still and needs no remembered state, so `setEnabled(false)` at the start and `setEnabled(true)` at the end is the smaller and calmer choice.

The third problem is spelled out by the file's own comment. The refresh indicator is stopped at the end of the `try`, so any exception thrown earlier in the `try` skips that line and the spinner keeps turning. Several calls in the `try` can throw, including building the adapter, the merge loop over `Account.vkDialogsUsers`, and the toast, which goes through `fragment.getActivity()`. The catch block only prints the stack trace. Once I also have to re-enable the button at the end, leaving that in the same skippable spot would mean an exception could also leave the button permanently disabled. That would be a regression I would be introducing. So the cleanup moves into a `finally` on the same `try`. It stops the spinner under the same `swipeRefresh != null` check as before and re-enables the button. Both outcomes, and the exceptional one, now end in the same state.

To keep `showInitialDialogs` readable, I pull the repeated UI operations into small private helpers placed after the constructor. One shows or hides the button, using `View.GONE` when hiding so no empty gap stays under the list. One enables or disables it. One stops the spinner and releases the button. One shows the connection toast. The toast helper produces exactly the same message as today. It uses the application context of `fragment.getActivity()`, the `R.string.checkyourconnection` resource and `Toast.LENGTH_SHORT`. I only hold the context in a local variable of type `Context`, which means importing `android.content.Context`. These helpers are private, so nothing that constructs the task is affected. `DialogsFragment` still creates it with `new LoadInitialDialogsTask(this)` and runs it as before.

The button helpers check `fragment.loadMoreButton` for null, in the same style the file already uses for `swipeRefresh`. The reason is specific. Today the button is only touched inside the `try`, and only when 20 or more rows arrive. Now it is touched in `onPreExecute`, which has no `try` around it. If some fragment mode ever leaves the button unset, the new call must not turn a reload into a crash before it starts. The existing code dereferences it unchecked, so it is probably always set, but the check costs nothing.

A cancelled task is the one remaining path where the button could stay disabled. An `AsyncTask` that is cancelled never reaches `onPostExecute`, so the `finally` would not run. I override `onCancelled()` to call the same finishing helper. A cancelled reload then also stops the spinner and gives the button back. Whether the fragment cancels this task anywhere still has to be checked, but the task should not depend on it not doing so.

What stays the same is worth stating precisely. The thresholds are unchanged: 20 or more rows mean the button is wanted, 0 rows mean `showEmpty()`, and 1 to 19 rows mean no empty view. The failure test is still `fragment.adapter == null || fragment.adapter.getCount() <= 0`, choosing between `showError()` and the toast. `Account.vkDialogs` is still replaced only on success. The background method, the merge loop and the `showLoading()` call in `onPreExecute` are untouched. The only visible differences are the ones the task asks for: the button can now be hidden, it is disabled during a reload, and the spinner always stops.

I also refresh the comments I am making false. The success-branch comment now says a shorter list hides the button. The failure-branch comment now says the button is hidden with the error view and left as it was when rows stay. The comment on the spinner line moves with it into the `finally` and no longer warns that an exception skips it. The file header now mentions that `swipeRefresh` and `loadMoreButton` reflect whether a load is under way and whether more can follow.

One subtle edge is a successful reload with exactly 20 rows after a previous one with 200. The button is made visible by the new helper, as it would have been before. It is also re-enabled in the `finally`, so it ends up both visible and pressable. Another edge is an exception thrown inside `finishLoadingState` itself, which would now escape `onPostExecute`. Its only calls are `setRefreshing(false)` behind a null check and `setEnabled(true)` behind a null check. The risk is larger than for the line it replaces, which sat at the end of the `try` where the catch covered it.

A test for this belongs at the fragment level with a fake API client. Load a list of 150 and assert the button is visible and enabled. Reload with 12 and assert it is `GONE` and enabled. Reload with 0 and assert `showEmpty()` plus a hidden button. Make the client throw with rows present and assert the rows, the button's previous visibility and the toast. Make it throw with no rows and assert `showError()` with the button hidden. In every case, assert that the refresh indicator ends up not refreshing, including when an exception is forced during adapter construction.

Finally, I want a check taken while the background call is blocked: the button reports itself as disabled, and a cancelled task leaves it enabled again.

@@ -2,10 +2,12 @@
  * Runs in three phases as an AsyncTask. onPreExecute shows the loading state, doInBackground
  * fetches dialogs and their senders' profiles, and onPostExecute merges names and photos into the
  * messages and installs the adapter. The fragment fields unreadOffset, adapter, listView and
- * noDataView pass this result on to the UI and to later LoadMoreDialogsTask runs.
+ * noDataView pass this result on to the UI and to later LoadMoreDialogsTask runs, while
+ * swipeRefresh and loadMoreButton reflect that a load is under way and whether more can follow.
  */
 package com.quavoto.inhaler;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,48 @@
         fragment = parent;
         succeeded = true;
         dialogs = new ArrayList();
+    }
+
+    /**
+     * Shows the load-more button below the list, or hides it with GONE so no empty gap stays
+     * where it was.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        if (fragment.loadMoreButton != null) {
+            fragment.loadMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the load-more button be pressed or not. It is disabled while this task runs so that no
+     * LoadMoreDialogsTask starts from an offset that the reload is about to reset.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (fragment.loadMoreButton != null) {
+            fragment.loadMoreButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator started in onPreExecute and releases the load-more button.
+     * Called once the task ends, whether it succeeded, failed or was cancelled.
+     */
+    private void finishLoadingState() {
+        if (fragment.swipeRefresh != null) {
+            fragment.swipeRefresh.setRefreshing(false);
+        }
+        setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Tells the user that a reload failed while the rows already shown stay on screen.
+     */
+    private void showConnectionToast() {
+        Context context = fragment.getActivity().getApplicationContext();
+        Toast.makeText(
+                context,
+                context.getResources().getString(R.string.checkyourconnection),
+                Toast.LENGTH_SHORT).show();
     }
 
     protected Void loadInitialDialogs(Void... params) {
@@ -96,36 +140,33 @@
 
                 fragment.listView.setAdapter(fragment.adapter);
 
-                // Example: 20 or more rows show the load-more button and 0 rows show the empty
-                // view. 1 to 19 rows show neither.
-                if (fragment.adapter.getCount() >= 20) {
-                    fragment.loadMoreButton.setVisibility(View.VISIBLE);
-                } else if (fragment.adapter.getCount() == 0) {
+                // Example: 20 or more rows show the load-more button, 0 rows show the empty view
+                // and 1 to 19 rows show neither. The button is hidden whenever the new list is
+                // shorter than 20 rows, so a reload that shrinks the list does not keep a button
+                // left over from the previous one.
+                int rowCount = fragment.adapter.getCount();
+                setLoadMoreVisible(rowCount >= 20);
+                if (rowCount == 0) {
                     fragment.noDataView.showEmpty();
                 }
 
             } else {
-                // On failure the error view appears when the list is missing or empty. If rows are
-                // already shown, they stay and only a toast appears.
+                // On failure the error view appears when the list is missing or empty, and the
+                // load-more button is hidden with it. If rows are already shown, they stay with
+                // their button as it was and only a toast appears.
                 if (fragment.adapter == null || fragment.adapter.getCount() <= 0) {
+                    setLoadMoreVisible(false);
                     fragment.noDataView.showError();
                 } else {
-                    Toast.makeText(
-                            fragment.getActivity().getApplicationContext(),
-                            fragment.getActivity().getApplicationContext()
-                                    .getResources()
-                                    .getString(R.string.checkyourconnection),
-                            Toast.LENGTH_SHORT).show();
+                    showConnectionToast();
                 }
-            }
-
-            // The refresh indicator started in onPreExecute is stopped on both outcomes, but an
-            // exception thrown earlier in the try skips this line.
-            if (fragment.swipeRefresh != null) {
-                fragment.swipeRefresh.setRefreshing(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // The refresh indicator started in onPreExecute is stopped and the load-more button
+            // released on both outcomes, even when an exception above ends the try early.
+            finishLoadingState();
         }
     }
 
@@ -140,12 +181,23 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled reload never reaches onPostExecute, so the refresh indicator and the
+        // load-more button are released here instead.
+        finishLoadingState();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         if (fragment.swipeRefresh != null) {
             fragment.swipeRefresh.setRefreshing(true);
         }
+
+        // While the reload runs, the load-more button stays where it is but cannot be pressed.
+        setLoadMoreEnabled(false);
 
         // showLoading runs before the fetch. Later showEmpty or showError replaces it, and when 1
         // or more rows load, noDataView gets no further call here.
